Every SQL view that is not a plain single-table query shows up under the same generic view name. A data source with two or three views therefore lists identical entries, and users cannot tell "open orders" from "last month's invoices" without opening each view's SQL. Users should be able to give a view its own display name. That name should appear wherever the generic view name appears today, and it should be saved and restored with the view. Views without a name must look and behave exactly as they do now, and existing saved views must load unchanged.

Today the view's identity in the UI comes from three methods: getLabel, getName and getFullName. All three fall back to the fixed field viewName, which is read once from Messages under "SQLAggregationView.ViewName". The only exception is when isPassthrough is true and tableName is known. Then getName and getFullName defer to the superclass, and getLabel formats "SQLAggregationView.LabelPattern" with viewName and the table's label. Any view whose query has a WHERE, a join, an aliased column or a computed column fails isSimpleQuery or loses the passthrough flag during populate. Such a view always reports the same constant string, and nothing lets a user tell two of them apart.

What I want is an optional, user-supplied label stored on the view. I'll add a protected field viewLabel, a getter and a setter, and a private getViewDisplayName that returns viewLabel when it is non-empty and viewName otherwise. All three naming methods then use getViewDisplayName wherever they use viewName now. For a passthrough view, getName and getFullName keep returning the superclass values, because those names probably identify the underlying table for query generation and lookups. Only getLabel changes in that case: the custom name takes the view slot in the label pattern, next to the table's label.

I could instead override the name only in getLabel and leave getName alone. But getName is what the generic name currently flows through for non-passthrough views, and a label that disagrees with the name would be confusing. The data source already filters tables with "t instanceof SQLAggregationView || Objects.equals(table.getName(), t.getName())". Views are matched by type before name, so a custom name does not change which views that filter lets through.

The setter normalises input. Null stays null, and other values are trimmed. An empty or blank string then behaves as "no label" through StringUtilities.isNullorEmpty, which the file already uses, so a user who clears the field gets the generic name back. The constructor also sets the field directly through the same private static normaliser rather than calling the overridable setter. That avoids running subclass code from a constructor.

For persistence I'll add a string tag "viewLabel" next to sSqlTag and sPassThroughTag. It gets listed in getXMLTags, returned by getXMLTagValue and applied in setXMLTagValue through the setter, so a loaded label is normalised the same way. Tags are compared by identity, so the new static instance fits the existing pattern. An older saved view has no such tag, so setXMLTagValue is never called for it, viewLabel stays null, and the view shows the generic name as before. Writing a null value for an unlabelled view should be fine, since sql can already be null and is returned the same way. Whether older builds ignore an unknown tag still has to be checked. They probably do.

I'm deliberately leaving equals, hashCode and isEquivalent alone. The label is presentation only. Two views with the same SQL on the same data source should still compare equal, and renaming a view must not change its hash while it sits in a collection.

For callers, the existing two-argument constructor keeps working exactly as before by delegating with a null label. A new three-argument constructor lets the data source create a named view directly. No existing signature or tag name changes.

Two examples. Take "SELECT a FROM t WHERE b > 1": isSimpleQuery fails on the WHERE, so isPassthrough stays false. Today getLabel, getName and getFullName all return viewName. With viewLabel set to "Open orders", all three return "Open orders", and with viewLabel unset or "  " they return viewName as today. Now take "SELECT a FROM t" with a labelled view. After populate, isPassthrough is true and tableName is "t". getName and getFullName still return the superclass values. getLabel formats the pattern with "Open orders" and the superclass label instead of viewName. Tests should pin down four things: the three naming methods with and without a label, blank labels falling back, the XML round trip of the label, and equals/hashCode being unaffected by the label.

@@ -41,6 +41,9 @@
     protected String sql;
     protected boolean isPassthrough = false;
 
+    /** Name chosen by the user for this view, or null to show the generic view name. */
+    protected String viewLabel;
+
     private static final Logger logger = StaticLoggerFactory.getLogger(SQLAggregationView.class);
     
     private final String viewName = Messages.getString("SQLAggregationView.ViewName");
@@ -51,8 +54,13 @@
     }
     
     public SQLAggregationView(SQLAggregatedDataSource source, String sql) {
+        this(source, sql, null);
+    }
+
+    public SQLAggregationView(SQLAggregatedDataSource source, String sql, String viewLabel) {
         super(source, null);
         this.sql = sql;
+        this.viewLabel = normalizeViewLabel(viewLabel);
     }
 
     @Override
@@ -290,25 +298,48 @@
     @Override
     public String getLabel() {
         // Only a passthrough query with a known table shows the table's own label. Otherwise the
-        // generic view name is used, as in getName and getFullName.
+        // view's display name is used, as in getName and getFullName. The display name is the
+        // user's label when one is set, else the generic view name.
         if (isPassthrough && tableName != null)
-            return MessageFormat.format(Messages.getString("SQLAggregationView.LabelPattern"), viewName, super.getLabel());
+            return MessageFormat.format(Messages.getString("SQLAggregationView.LabelPattern"), getViewDisplayName(), super.getLabel());
         else
-            return viewName;
+            return getViewDisplayName();
     }
 
     @Override
     public String getName() {
-        return isPassthrough && tableName != null ? super.getName() : viewName;
+        return isPassthrough && tableName != null ? super.getName() : getViewDisplayName();
     }
 
     @Override
     public String getFullName() {
-        return isPassthrough && tableName != null ? super.getFullName() : viewName;
+        return isPassthrough && tableName != null ? super.getFullName() : getViewDisplayName();
     }
 
     public String getSQL() {
         return sql;
+    }
+
+    /**
+     * The name chosen by the user for this view, or null when none is set.
+     */
+    public String getViewLabel() {
+        return viewLabel;
+    }
+
+    /**
+     * Sets the name shown for this view. A null or blank name restores the generic view name.
+     */
+    public void setViewLabel(String viewLabel) {
+        this.viewLabel = normalizeViewLabel(viewLabel);
+    }
+
+    private String getViewDisplayName() {
+        return StringUtilities.isNullorEmpty(viewLabel) ? viewName : viewLabel;
+    }
+
+    private static String normalizeViewLabel(String label) {
+        return label == null ? null : label.trim();
     }
 
     @Override
@@ -349,11 +380,14 @@
 
     private static final XMLTag sPassThroughTag = XMLTagFactory.createBooleanTag("passThroughQuery");
 
+    private static final XMLTag sViewLabelTag = XMLTagFactory.createStringTag("viewLabel");
+
     @Override
     public List<XMLTag> getXMLTags() {
         List<XMLTag> tags = super.getXMLTags();
         tags.add(sSqlTag);
         tags.add(sPassThroughTag);
+        tags.add(sViewLabelTag);
         return tags;
     }
 
@@ -362,6 +396,8 @@
         // Tags are compared by identity, so only the static tag instances match.
         if (tag == sSqlTag)
             return sql;
+        if (tag == sViewLabelTag)
+            return viewLabel;
         if (tag == sPassThroughTag)
             return isPassthrough;
         else
@@ -374,6 +410,8 @@
             sql = (String) value;
         else if (tag == sPassThroughTag)
             isPassthrough = (Boolean) value;
+        else if (tag == sViewLabelTag)
+            setViewLabel((String) value);
         else
             super.setXMLTagValue(tag, value);
     }
